In the countdown dialog, tapping the option that is already checked does nothing, although tapping any other option saves it and closes the dialog. A tap on the current choice should confirm it and close the dialog too.

A saved value the dialog does not know leaves every button unchecked, and closing with cancel then passes that value on to observers. It should be treated as "3s", both on screen and for observers, while cancel still saves nothing. The saved strings must stay as they are, and each option's string and button should be defined together, so that loading and saving cannot disagree.

The dialog has no confirm step, so a tap on a radio button is meant to be the whole interaction. The only code that reacts to such a tap is the listener passed to binding.radioGroup.setOnCheckedChangeListener, which stores the string and calls dismiss(). RadioGroup calls that listener only when the checked button changes. Since initView has already checked the button for the saved value, a tap on that button changes nothing and the listener stays silent. The user who wants to keep the current setting taps it and sees a dialog that appears to ignore the tap.

The second gap is in initView. It copies countDownTime into selectedItem before the when, and the when has four cases and no else branch. A string outside those cases therefore checks no button but still sits in selectedItem, and onDismiss assigns selectedItem to mainViewModel.countDownTimeSelected. Observers would then receive a value that no option in the dialog stands for. Such a string is probably rare, but the dialog already defines "3s" as its default, so there is an obvious value to fall back on.

Both gaps are harder to close cleanly because the options are spelled out twice. One when maps strings to buttons in initView, and another maps button ids back to strings in the checked-change listener. They agree today only because someone keeps them in step. Adding a fallback and another tap handler on top of that would spread the same knowledge even further, so I want the pairing of string and button in one place first. A private enum nested in the dialog, CountDownOption, fits this well: each entry carries its savedValue and its buttonId, and both directions become a lookup over the same four entries.

With that in place, selectedItem can hold a CountDownOption instead of a String. This makes the unknown case impossible to carry around: initView has to resolve the loaded string to an entry, and SECONDS_3 is the answer when nothing matches. The property is private, so its type is not a concern for other files. The model still receives a string, because onDismiss publishes selectedItem.savedValue. The four stored strings and the preference key keep their exact spelling, so existing settings load as before.

For the tap on the current choice I considered replacing the group listener with a click listener on every button. That would cover taps, but a check made through the RadioGroup itself would no longer save and close as it does now. I prefer to keep the checked-change listener for changes and add one click listener, on the button that initView has checked. That is the only button whose tap can go unreported when the dialog opens. Both paths call a small choose function that sets selectedItem, stores the string and dismisses, so they cannot drift apart.

The click listener relies on initView having run before eventClick, because it uses selectedItem.buttonId to find the button. The present code needs that order as well: if the group listener were registered first, checking the saved button in initView would trigger it and dismiss the dialog while it is opening. So I am not adding a new requirement. If the user manages to tap another button and then the first one before the dialog disappears, the group listener has already moved selectedItem back to the first option by the time the click arrives, and choose simply stores the same string again.

Take a saved value of "5s" and a tap on the 5s button. Under the present lines rb5s is already checked, the listener is not called, and the dialog stays open. Under the new lines the click listener calls choose with SECONDS_5, which stores "5s" again and dismisses, and onDismiss publishes "5s". A tap on the 10s button gives the same result before and after: "10s" is stored, the dialog closes and "10s" is published.

Now take a saved value of "7s", which no option uses. At present no button is checked, and cancel publishes "7s". With the fallback, the 3s button is checked and cancel publishes "3s". I deliberately leave the stored "7s" alone in that case, because cancel is documented as saving nothing. A tap on the preselected 3s button does store "3s", which is one more reason for the click listener to go through choose and not merely dismiss.

One detail of the group listener is worth preserving. If it is called with an id that matches none of the four buttons, the present when changes nothing, and the current string is stored before the dialog closes. Falling back to selectedItem in the lookup keeps exactly that behaviour, so the only differences a user or observer notices are the two that are wanted.

SettingFragment creates the dialog with its no-argument constructor, and that stays valid. Tests should pin down that a tap on the already checked button dismisses the dialog and publishes its string, and that a changed choice is still stored and published for all four options. An unknown saved string should show the 3s button as checked, publish "3s" on cancel and leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long a countdown lasts, or turn it off, and keeps the choice under the
  * preference key "COUNT_DOWN_TIME_SAVED". initView loads the saved string (default "3s") into
- * selectedItem and checks the matching radio button. Checking any button saves the new string and
- * closes the dialog at once. onDismiss then publishes selectedItem to
+ * selectedItem, falling back to "3s" if it is unknown, and checks the matching button. Tapping any
+ * button, even the checked one, saves its string and closes the dialog at once. onDismiss then
+ * publishes the string of selectedItem to
  * mainViewModel.countDownTimeSelected, so observers receive a value on every close, including
  * cancel.
  */
@@ -19,9 +20,19 @@
 class SetCountDownTimeDialog :
     BaseBindingDialogFragment<DialogSetCountDownTimeBinding>() {
     /**
+     * The choices on offer, each with the string kept in the preferences and its radio button.
+     */
+    private enum class CountDownOption(val savedValue: String, val buttonId: Int) {
+        OFF("COUNT_DOWN_OFF", R.id.rb_off),
+        SECONDS_3("3s", R.id.rb_3s),
+        SECONDS_5("5s", R.id.rb_5s),
+        SECONDS_10("10s", R.id.rb_10s)
+    }
+
+    /**
      * Starts at "3s"; initView copies the saved value here and a radio button click changes it.
      */
-    private var selectedItem = "3s"
+    private var selectedItem = CountDownOption.SECONDS_3
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_count_down_time
     }
@@ -29,51 +40,31 @@
     override fun initView() {
         val countDownTime = App.instance.sharedPreferenceHelper.getStringWithDefault("COUNT_DOWN_TIME_SAVED",
             "3s")
-        selectedItem = countDownTime
-        // A saved string outside these four cases leaves every button unchecked, while
-        // selectedItem still holds that string.
-        when(countDownTime){
-            "3s" -> {
-                binding.rb3s.isChecked = true
-            }
-            "5s" -> {
-                binding.rb5s.isChecked = true
-            }
-            "10s" -> {
-                binding.rb10s.isChecked = true
-            }
-            "COUNT_DOWN_OFF" -> {
-                binding.rbOff.isChecked = true
-            }
-        }
+        // A saved string that belongs to no option counts as "3s", so one button is always checked.
+        selectedItem = CountDownOption.values().firstOrNull { it.savedValue == countDownTime }
+            ?: CountDownOption.SECONDS_3
+        binding.radioGroup.check(selectedItem.buttonId)
     }
 
     override fun eventClick() {
-        // There is no confirm step: each check saves and closes at once. The saved strings are the
-        // same ones initView matches, so the choice shows as checked next time.
+        // There is no confirm step: each tap saves and closes at once. RadioGroup reports only
+        // changes, so the button that initView checked needs a click listener of its own.
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_off -> {
-                    selectedItem = "COUNT_DOWN_OFF"
-                }
-                R.id.rb_3s -> {
-
-                    selectedItem = "3s"
-                }
-                R.id.rb_5s -> {
-                    selectedItem = "5s"
-                }
-                R.id.rb_10s -> {
-                    selectedItem = "10s"
-                }
-            }
-            App.instance.sharedPreferenceHelper.storeString("COUNT_DOWN_TIME_SAVED", selectedItem)
-            dismiss()
+            choose(CountDownOption.values().firstOrNull { it.buttonId == i } ?: selectedItem)
+        }
+        binding.radioGroup.findViewById<View>(selectedItem.buttonId).setOnClickListener {
+            choose(selectedItem)
         }
         // Cancel saves nothing, so onDismiss publishes the value that initView loaded.
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun choose(option: CountDownOption) {
+        selectedItem = option
+        App.instance.sharedPreferenceHelper.storeString("COUNT_DOWN_TIME_SAVED", option.savedValue)
+        dismiss()
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
@@ -83,7 +74,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, whether from a radio button, cancel or the system.
-        mainViewModel.countDownTimeSelected.value = selectedItem
+        mainViewModel.countDownTimeSelected.value = selectedItem.savedValue
     }
 
 }
